When an action names several elements, through a group ID or a content ID plus a group, each element is handled on its own. A "toggled" hide action flips each element separately, and a media toggle pauses the playing ones while starting the stopped ones. A group that starts out mixed stays mixed, only swapped. Nothing can bring it back into one state.

Group actions should treat their targets as one set. A toggle should be decided once for the whole set, so that after one press every target in the group is in the same state. All other actions should behave as they do now.

Today the default branch of `onAveActionHappened` walks the list from `getLayoutElementsTarget` and calls `applyOnElement(target, action)` once per element. Each call decides on its own. For `ACTION_TYPE_HIDEELEMENT` with `HIDDEN_STATE_TOGGLED`, the per-element rule is `hide = target.getVisibility() == View.VISIBLE`. For `ACTION_TYPE_TOGGLE` on media, the rule is `media.isMediaPlaying()` on that one element. That is correct when an action names a single element by content ID. A group ID exists to name several elements at once, though, and there a per-element toggle gives an odd result.

Take a group with two elements, A visible and B invisible, and a TOGGLED hide action on that group. Under the present lines A becomes `View.INVISIBLE` and B becomes `View.VISIBLE`. Press again and they swap back. However often the button is pressed, the group never shows or hides as a whole. Playback has the same problem. A video A is playing and a sound B is stopped when a TOGGLE action names their group. Today A gets `pauseMedia()` and B gets `playMedia()`, so something is still playing after the press, which is rarely what the author meant.

The cause is structural: the decision sits inside a method that only ever sees one target. To decide once for the group, the code that makes the decision has to see the whole list. So I am reworking the per-element method into one that takes the list, `applyOnElements(targets, action)`, and reads the action once. The per-kind work then runs over the list. This is a rewrite of most of that method, not a tweak to two cases, because every case now loops over the targets itself rather than receiving one.

The rule for a toggled hide is: if any target is visible, hide all of them; otherwise show all of them. For a single element this is exactly today's rule. One visible element gets hidden, one that is not visible gets shown. So actions that name only a content ID behave as before. With A visible and B invisible, the new lines hide both. The next press finds nothing visible and shows both, and from then on the group moves together. As before, anything whose visibility is not exactly `View.VISIBLE` counts as not visible, and hiding still uses `View.INVISIBLE`, so elements keep their place in the layout. `HIDDEN_STATE_HIDDEN` still hides and any other state still shows, now applied to every target. I am moving this logic into a small `applyHidden(targets, hidden)` helper so that the switch stays readable.

I considered another rule: follow the first target, which is the content-ID match because `getLayoutElementsTarget` lists it first. That makes the outcome depend on list order. When an action has only a group ID, the order comes from the group lookup, which an author cannot see. "Any visible means hide" depends only on the state of the elements. It also matches what a user expects from a toggle when part of the content is on screen: the press clears it. I also considered "hide only if all are visible", but then a group with one hidden member would need a press to show everything before a press could hide it.

Playback follows the same reasoning. A new `applyPlayback(mediaTargets, action)` gets only the targets that are `LayoutElementMedia`, collected by a `getMediaTargets` helper. RESET still calls `goToMedia(0, false)` on each one. PAUSE still pauses each one and START still plays each one, exactly as the per-element code did. TOGGLE now asks whether any media target is playing. If one is, it pauses all of them; otherwise it plays all of them. For the video and sound example above, both are paused. A single media element toggles exactly as before. A paused member of a group may get `pauseMedia()` again. The present lines already do this for PAUSE sent to a mixed group, so the media elements must already cope with it.

Targets that are not media are still ignored by playback and media-goto actions. The filter used to be an `instanceof` check around each call; now it happens once, when the media list is built. Likewise, the Ken Burns actions run over a list collected by `getKenBurnsTargets`. That list keeps only `LEImage` targets whose `isKenBurnsActivated()` is true, the same condition as today. `ACTION_TYPE_CHANGECONTENTINDEX`, the two fullscreen types, `SPECIAL_ACTION_TYPE_MEDIA_GOTO` and `SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION` keep their per-element meaning. They have no toggle, so they loop over the targets and do what the old cases did. Each element of a group still goes fullscreen through `startFullscreen()`, and each map still gets `goToLocation` with the same four values.

One small shift concerns the casts. The old media-goto and map cases cast the action only once they had found a target of the right kind. The new lines read the index and cast the goto and location actions once, before the loop. The header comment already says every type arrives as its matching description class, so the cast is safe wherever it happens. To keep "if none is found, nothing happens" literally true, the default branch calls `applyOnElements` only when the target list is not empty. With no targets, no cast runs at all, as today.

`getLayoutElementsTarget` stays public with the same signature and the same result, content-ID match first, then group matches not already listed. `ReaderView` calls it from its own loop over the targets of an action, so it must keep returning exactly what it returns now, and it does. The set semantics depend on that list being free of duplicates. If an element appeared twice, a toggle would still be decided once, but the element would receive the same command twice. The existing `!targets.contains(target)` check already prevents that.

Nothing changes in the branches that act on the reader view or the activity: web, article, anchor, marker, popup, modal document, quit, mail and broadcast. The re-dispatch to `DispatchListenersManager` still comes first and receives the same sender and action. The header comment now says that element actions are applied to their targets as one set and that toggles are decided once for the set. The doc comment on the reworked method says the same. The old inline comments that described the per-element toggle move onto the two helpers and are reworded so they stay true.

The old method was private, so no other code calls it. Renaming it to `applyOnElements` and changing its parameter from one element to a list affects nothing outside this class. The new helpers are private as well.

A test should pin down the mixed-group cases. For a group of one visible and one invisible element, a TOGGLED hide action leaves both `View.INVISIBLE`, and a second one leaves both `View.VISIBLE`. For a group of one playing and one stopped media element, TOGGLE leaves neither playing, and a second TOGGLE plays both. A single element named only by content ID should behave exactly as before for every action type. Non-media elements in a media group should be left alone, and so should images without Ken Burns in an animation group. An action whose IDs match nothing should do nothing.

@@ -3,8 +3,9 @@
  * every AveActionListener registered with DispatchListenersManager, then carries it out. Web,
  * article, anchor, marker, popup, modal-document, quit, mail and broadcast actions act on the
  * reader view or the activity. Every other type is applied to the elements of the current page
- * named by the action's content ID and group ID. Each cast follows the type code, so every action
- * type must arrive as its matching description class.
+ * named by the action's content ID and group ID. Those elements are taken as one set: a toggle is
+ * decided once for the whole set, so every target ends in the same state. Each cast follows the
+ * type code, so every action type must arrive as its matching description class.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -123,81 +124,157 @@
 			context.sendBroadcast(broadcast);
 			break;
 		default:
-			// Each target gets the action in turn; if none is found, nothing happens.
-			for (LayoutElement<?> target : getLayoutElementsTarget(action)) {
-				applyOnElement(target, action);
-			}
-			break;
-		}
-	}
-
-	/** Actions that change the elements they target. */
-	private void applyOnElement(LayoutElement<?> target, AveActionDescription action) {
+			// The targets get the action as one set; if none is found, nothing happens.
+			List<LayoutElement<?>> targets = getLayoutElementsTarget(action);
+			if (!targets.isEmpty()) {
+				applyOnElements(targets, action);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Actions that change the elements they target. The targets are taken as one set: a toggle is
+	 * decided once for all of them, so every target of a group ends in the same state.
+	 */
+	private void applyOnElements(List<LayoutElement<?>> targets, AveActionDescription action) {
 		switch (action.getType()) {
 		case AveActionDescription.ACTION_TYPE_HIDEELEMENT:
-			int hidden = ((AveActionHideElement) action).getHidden();
-			// TOGGLED hides an element that is visible and shows one that is not; otherwise HIDDEN
-			// hides and any other state shows. INVISIBLE keeps the element's place in the layout.
-			boolean hide = hidden == AveActionHideElement.HIDDEN_STATE_TOGGLED ? target.getVisibility() == View.VISIBLE
-					: hidden == AveActionHideElement.HIDDEN_STATE_HIDDEN;
-			target.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+			applyHidden(targets, ((AveActionHideElement) action).getHidden());
 			break;
 		case AveActionDescription.ACTION_TYPE_CHANGECONTENTINDEX:
+			int index = ((AveActionChangeContentIndex) action).getIndex();
 			// Targets of other kinds ignore the index.
-			if (target instanceof LEImagesCollection) {
-				((LEImagesCollection) target).setCurrentIndex(((AveActionChangeContentIndex) action).getIndex());
+			for (LayoutElement<?> target : targets) {
+				if (target instanceof LEImagesCollection) {
+					((LEImagesCollection) target).setCurrentIndex(index);
+				}
 			}
 			break;
 		case AveActionDescription.ACTION_TYPE_COLLECTIONSHOWFULLSCREEN:
 		// Both fullscreen types are handed to the element itself, whatever its kind.
 		case AveActionDescription.ACTION_TYPE_SHOWOVERLAYFULLSCREEN:
-			target.startFullscreen();
+			for (LayoutElement<?> target : targets) {
+				target.startFullscreen();
+			}
 			break;
 		case AveActionDescription.SPECIAL_ACTION_TYPE_MEDIA_GOTO:
-			if (target instanceof LayoutElementMedia) {
-				AveActionMediaGoTo goTo = (AveActionMediaGoTo) action;
-				((LayoutElementMedia<?>) target).goToMedia(goTo.getTargetPosition(), goTo.isPlaying());
+			AveActionMediaGoTo goTo = (AveActionMediaGoTo) action;
+			for (LayoutElementMedia<?> media : getMediaTargets(targets)) {
+				media.goToMedia(goTo.getTargetPosition(), goTo.isPlaying());
 			}
 			break;
 		case AveActionDescription.SPECIAL_ACTION_TYPE_MAP_GOTO_LOCATION:
-			if (target instanceof LEMap) {
-				AveActionMapGoToLocation location = (AveActionMapGoToLocation) action;
-				((LEMap) target).goToLocation(location.getLatitude(), location.getLongitude(), location.getZoom(), location.getMapType());
+			AveActionMapGoToLocation location = (AveActionMapGoToLocation) action;
+			for (LayoutElement<?> target : targets) {
+				if (target instanceof LEMap) {
+					((LEMap) target).goToLocation(location.getLatitude(), location.getLongitude(), location.getZoom(), location.getMapType());
+				}
 			}
 			break;
 		case AveActionDescription.ACTION_TYPE_START:
 		case AveActionDescription.ACTION_TYPE_RESET:
 		case AveActionDescription.ACTION_TYPE_PAUSE:
 		case AveActionDescription.ACTION_TYPE_TOGGLE:
-			if (target instanceof LayoutElementMedia) {
-				LayoutElementMedia<?> media = (LayoutElementMedia<?>) target;
-				// RESET rewinds to 0 without playing; PAUSE, or TOGGLE while playing, pauses;
-				// START, or TOGGLE while stopped, plays.
-				if (action.getType() == AveActionDescription.ACTION_TYPE_RESET) {
-					media.goToMedia(0, false);
-				} else if (action.getType() == AveActionDescription.ACTION_TYPE_PAUSE
-						|| (action.getType() == AveActionDescription.ACTION_TYPE_TOGGLE && media.isMediaPlaying())) {
-					media.pauseMedia();
-				} else {
-					media.playMedia();
-				}
-			}
+			applyPlayback(getMediaTargets(targets), action);
 			break;
 		case AveActionDescription.ACTION_TYPE_STARTANIMATION:
 			// Animation actions only reach images whose Ken Burns effect is turned on; others
 			// ignore them.
+			for (LEImage image : getKenBurnsTargets(targets)) {
+				image.startAnimationKenburns();
+			}
+			break;
+		case AveActionDescription.ACTION_TYPE_STOPANIMATION:
+			for (LEImage image : getKenBurnsTargets(targets)) {
+				image.getKenBurnsImageView().stopAnimationWithCurrent();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides every target. TOGGLED is decided once for the whole set: if any target is
+	 * visible all of them are hidden, otherwise all of them are shown, so a group with mixed
+	 * visibility ends in one state. Otherwise HIDDEN hides and any other state shows. INVISIBLE
+	 * keeps each element's place in the layout.
+	 */
+	private void applyHidden(List<LayoutElement<?>> targets, int hidden) {
+		boolean hide;
+		if (hidden == AveActionHideElement.HIDDEN_STATE_TOGGLED) {
+			hide = false;
+			for (LayoutElement<?> target : targets) {
+				if (target.getVisibility() == View.VISIBLE) {
+					hide = true;
+					break;
+				}
+			}
+		} else {
+			hide = hidden == AveActionHideElement.HIDDEN_STATE_HIDDEN;
+		}
+		for (LayoutElement<?> target : targets) {
+			target.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * RESET rewinds every media target to 0 without playing; PAUSE pauses and START plays them all.
+	 * TOGGLE is decided once for the set: if any target is playing all of them are paused,
+	 * otherwise all of them are played.
+	 */
+	private void applyPlayback(List<LayoutElementMedia<?>> mediaTargets, AveActionDescription action) {
+		if (action.getType() == AveActionDescription.ACTION_TYPE_RESET) {
+			for (LayoutElementMedia<?> media : mediaTargets) {
+				media.goToMedia(0, false);
+			}
+			return;
+		}
+		boolean pause = action.getType() == AveActionDescription.ACTION_TYPE_PAUSE
+				|| (action.getType() == AveActionDescription.ACTION_TYPE_TOGGLE && isAnyPlaying(mediaTargets));
+		for (LayoutElementMedia<?> media : mediaTargets) {
+			if (pause) {
+				media.pauseMedia();
+			} else {
+				media.playMedia();
+			}
+		}
+	}
+
+	/** Whether at least one of the media targets is playing. */
+	private boolean isAnyPlaying(List<LayoutElementMedia<?>> mediaTargets) {
+		for (LayoutElementMedia<?> media : mediaTargets) {
+			if (media.isMediaPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The targets that are media elements, in target order; others ignore media actions. */
+	private List<LayoutElementMedia<?>> getMediaTargets(List<LayoutElement<?>> targets) {
+		List<LayoutElementMedia<?>> mediaTargets = new ArrayList<LayoutElementMedia<?>>();
+		for (LayoutElement<?> target : targets) {
+			if (target instanceof LayoutElementMedia) {
+				mediaTargets.add((LayoutElementMedia<?>) target);
+			}
+		}
+		return mediaTargets;
+	}
+
+	/**
+	 * The targets that are images with the Ken Burns effect turned on; animation actions only
+	 * reach these.
+	 */
+	private List<LEImage> getKenBurnsTargets(List<LayoutElement<?>> targets) {
+		List<LEImage> images = new ArrayList<LEImage>();
+		for (LayoutElement<?> target : targets) {
 			if (target instanceof LEImage && ((LEImage) target).isKenBurnsActivated()) {
-				((LEImage) target).startAnimationKenburns();
-			}
-			break;
-		case AveActionDescription.ACTION_TYPE_STOPANIMATION:
-			if (target instanceof LEImage && ((LEImage) target).isKenBurnsActivated()) {
-				((LEImage) target).getKenBurnsImageView().stopAnimationWithCurrent();
-			}
-			break;
-		default:
-			break;
-		}
+				images.add((LEImage) target);
+			}
+		}
+		return images;
 	}
 
 	/**
